Games that use the promotion facade can only reach promotions by position or by hand. `launchPromotion(Activity)` always starts the first NORMAL item, whatever its type. To show or launch a particular reward, callers fetch the raw NORMAL list and repeat the cast-and-compare loop themselves. The two "complete" convenience methods already contain that loop twice.

I want public ways to ask for the items of a given promotion type within a shape, to test whether such an item exists, and to launch one by type. Every existing call must behave exactly as it does today.

Today the facade offers two ways to get at promotion items. `getPromotionInfo(ShapeType)` hands back a raw `List` for a shape. `launchPromotion(Activity)` takes that NORMAL list and launches `promotionList.get(0)`, whatever its type. The comment above that call says so plainly: only the first NORMAL item is launched, whatever its promotion type.

So if the NORMAL list holds an install-reward item first and a plain reward item second, a game has no facade call that launches the reward one. It must pull the list, cast each element to `PromotionItem`, compare `getPromotionType()` against `PromotionType.REWARD.getValue()`, and then call `launchPromotion(Activity, PromotionItem)`. Callers in the program already iterate `getPromotionInfo(ShapeType.NORMAL)` by hand to find the reward item they pass to `completePromotion`, so this boilerplate is real and not hypothetical.

The facade itself repeats the same loop. `completePromotion(Context)` and `completeInstallPromotion(Context)` are the same method twice, differing only in `PromotionType.REWARD` versus `PromotionType.REWARD_INSTALL`, in the log text and in the item-taking overload they delegate to. Each fetches the NORMAL list, bails out on null or empty, walks it, and returns on the first match. Each logs "there is no reward" or "there is no install reward" in two separate places. That duplication is the concrete cause of the gap. The type filter exists, but it is buried in two private-looking bodies and never offered to anyone else.

The fix is to make the type filter a first-class part of the facade. I want three public static entry points.

`getPromotionItems(ShapeType, PromotionType)` returns every matching item of that shape. It never returns null, so callers can iterate it directly. An empty list means "none".

`findPromotionItem(ShapeType, PromotionType)` returns the first match or null.

`hasPromotion(ShapeType, PromotionType)` is simply whether `findPromotionItem` is non-null, so a game can decide to show a button without touching items at all.

On top of those, `launchPromotionByType(Activity, ShapeType, PromotionType)` launches the first match, and a two-argument `launchPromotionByType(Activity, PromotionType)` fixes the shape to NORMAL. That mirrors what `launchPromotion(Activity)` assumes.

I deliberately do not overload `launchPromotion` with a `PromotionType` second parameter. `launchPromotion(Activity, PromotionItem)` already exists, so a caller passing a literal null as the second argument would suddenly fail to compile with an ambiguous call. A distinct name avoids breaking any existing source. For the same reason I do not add a `completePromotion(Context, ShapeType)` overload next to `completePromotion(Context, PromotionItem)`.

I also leave `launchPromotion(Activity)` alone. It launches the first item regardless of type, a caller relies on it returning true when the NORMAL list is non-empty, and changing its choice would silently launch something different. I only extend its comment to point at the type-based variant.

The filtering logic lives once, in `getPromotionItems`. It fetches `CGPService.getInstance().getPromotionInfo(shapeType)`, treats a null list as empty, and keeps each element whose `getPromotionType()` equals `promotionType.getValue()`. That is the same comparison the existing loops use, so the meaning of "matches" does not shift. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A null `promotionType` would throw on `getValue()`, so that case returns the empty list.

`findPromotionItem` takes the first element of that list. Scanning the whole list to keep only the first match is slightly wasteful, but these lists are short, and one loop is better than two.

The two complete convenience methods then shrink to a `findPromotionItem(ShapeType.NORMAL, ...)` call, a null check that logs and returns false, and a pass-through to the item-taking overload. Their observable behaviour stays identical. A null or empty NORMAL list still logs "there is no reward" (or "there is no install reward") and returns false without any request. A list with no matching type does the same. A list with several matches still completes only the first, because `findPromotionItem` returns element 0 of the filtered list, and filtering preserves order. The delegate's boolean still passes straight through. I keep the existing explanatory comments, adjusted so they describe the new shape of the code rather than a loop that no longer exists.

Take an example NORMAL list of two items: first an item whose type is `REWARD_INSTALL`, then one whose type is `REWARD`.

Today, `launchPromotion(activity)` launches the install item, and no facade call launches the reward item by type. `completePromotion(context)` skips the first item and completes the second.

Afterwards, `launchPromotion(activity)` still launches the install item. `launchPromotionByType(activity, PromotionType.REWARD)` launches the second item. `getPromotionItems(ShapeType.NORMAL, PromotionType.REWARD)` is a one-element list holding the second item. `hasPromotion(ShapeType.NORMAL, PromotionType.REWARD_INSTALL)` is true. `completePromotion(context)` completes the second item exactly as before.

With an empty NORMAL list, every new lookup returns an empty list, null or false. `launchPromotionByType` logs "there is no promotion." and returns false, the same message `launchPromotion(Activity)` uses for an empty list, so log readers see a consistent text.

If the shape's list contains a null element, today's loops would throw when calling `getPromotionType()` on it. The new filter does the same, since it keeps the identical cast-and-compare. I do not paper over that here, because it would be a separate behaviour change.

The class comment claims every call goes to the `CGPService` singleton. That remains true, because the new lookups only read through `getPromotionInfo(ShapeType)`. I still extend it so readers know the type-based helpers exist and share that source.

A test should pin down several things. `getPromotionItems` returns only items of the requested type, in list order, and an empty list rather than null when nothing matches. `findPromotionItem` returns the first of several matches. `hasPromotion` agrees with `findPromotionItem`. `launchPromotionByType` returns false on no match and otherwise the same result as launching that item directly. The existing expectations for `completePromotion(Context)`, `completeInstallPromotion(Context)` and `launchPromotion(Activity)` should keep passing unchanged.

@@ -12,12 +12,14 @@
 import com.ixrorio.hsp.cgp.model.PromotionState;
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Static facade; the private constructor prevents instances and every call goes to the CGPService
- * singleton.
+ * singleton. The type-based lookups (getPromotionItems, findPromotionItem, hasPromotion and
+ * launchPromotionByType) read the same per-shape lists that getPromotionInfo(ShapeType) returns.
  */
 public class HSPCGP {
 	final static String TAG = "HSPCGP";
@@ -88,6 +90,65 @@
 	}
 
 	/**
+	 * 해당 {@link ShapeType}의 {@link PromotionItem} 중 지정한 {@link PromotionType}의 목록을 가져온다.
+	 * 
+	 * @param shapeType
+	 * 			{@link ShapeType}
+	 * @param promotionType
+	 * 			찾을 {@link PromotionType}
+	 * @return 조건에 맞는 {@link PromotionItem}의 목록. 원래 순서를 유지하며, 없으면 빈 목록.
+	 */
+	public static List getPromotionItems(ShapeType shapeType, PromotionType promotionType) {
+		List result = new ArrayList();
+		if(promotionType == null) {
+			return result;
+		}
+		
+		List promotionItemList = CGPService.getInstance().getPromotionInfo(shapeType);
+		if(promotionItemList == null) {
+			return result;
+		}
+		
+		for(int i=0; i < promotionItemList.size(); i++ ) {
+			PromotionItem promoItem = (PromotionItem)promotionItemList.get(i);
+			if(promoItem.getPromotionType() == promotionType.getValue()) {
+				result.add(promoItem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 해당 {@link ShapeType}에서 지정한 {@link PromotionType}의 첫 번째 {@link PromotionItem}을 가져온다.
+	 * 
+	 * @param shapeType
+	 * 			{@link ShapeType}
+	 * @param promotionType
+	 * 			찾을 {@link PromotionType}
+	 * @return 첫 번째로 일치하는 {@link PromotionItem}. 없으면 null.
+	 */
+	public static PromotionItem findPromotionItem(ShapeType shapeType, PromotionType promotionType) {
+		List promotionItemList = getPromotionItems(shapeType, promotionType);
+		if(promotionItemList.size() == 0) {
+			return null;
+		}
+		return (PromotionItem)promotionItemList.get(0);
+	}
+
+	/**
+	 * 해당 {@link ShapeType}에 지정한 {@link PromotionType}의 프로모션이 있는지 확인한다.
+	 * 
+	 * @param shapeType
+	 * 			{@link ShapeType}
+	 * @param promotionType
+	 * 			찾을 {@link PromotionType}
+	 * @return 일치하는 {@link PromotionItem} 존재 유무
+	 */
+	public static boolean hasPromotion(ShapeType shapeType, PromotionType promotionType) {
+		return findPromotionItem(shapeType, promotionType) != null;
+	}
+
+	/**
 	 * 보상형 단건 프로모션 완료를 알린다.
 	 * 
 	 * @param context
@@ -110,25 +171,17 @@
 	 */
 	public static boolean completePromotion(Context context) {
 		//get ShapeType Normal
-		List promotionItemList = CGPService.getInstance().getPromotionInfo(ShapeType.NORMAL);
-		// Returns false without any request when the NORMAL list is missing or empty.
-		if(promotionItemList == null || promotionItemList.size() == 0) {
+		// Only the first NORMAL item whose type equals REWARD is completed; later matches are ignored.
+		PromotionItem promoItem = findPromotionItem(ShapeType.NORMAL, PromotionType.REWARD);
+		// Returns false without any request when the NORMAL list is missing, empty or has no REWARD.
+		if(promoItem == null) {
 			Log.d(TAG,"there is no reward");
 			return false;
 		}
 		
-		// Only the first item whose type equals REWARD is completed; later matches are ignored.
-		for(int i=0; i < promotionItemList.size(); i++ ) {
-			PromotionItem promoItem = (PromotionItem)promotionItemList.get(i);
-			if(promoItem.getPromotionType() == PromotionType.REWARD.getValue()) {
-				// The delegate's return value is passed through, so false here means the request
-				// was not made.
-				return completePromotion(context, promoItem);
-			}
-		}
-		
-		Log.d(TAG,"there is no reward");
-		return false;
+		// The delegate's return value is passed through, so false here means the request
+		// was not made.
+		return completePromotion(context, promoItem);
 	}
 	
 	/**
@@ -153,22 +206,14 @@
 	 */
 	public static boolean completeInstallPromotion(Context context) {
 		//get ShapeType Normal
-		List promotionItemList = CGPService.getInstance().getPromotionInfo(ShapeType.NORMAL);
 		// Same lookup as completePromotion(Context), but matching REWARD_INSTALL.
-		if(promotionItemList == null || promotionItemList.size() == 0) {
+		PromotionItem promoItem = findPromotionItem(ShapeType.NORMAL, PromotionType.REWARD_INSTALL);
+		if(promoItem == null) {
 			Log.d(TAG,"there is no install reward");
 			return false;
 		}
 		
-		for(int i=0; i < promotionItemList.size(); i++ ) {
-			PromotionItem promoItem = (PromotionItem)promotionItemList.get(i);
-			if(promoItem.getPromotionType() == PromotionType.REWARD_INSTALL.getValue()) {
-				return completeInstallPromotion(context, promoItem);
-			}
-		}
-		
-		Log.d(TAG,"there is no install reward");
-		return false;
+		return completeInstallPromotion(context, promoItem);
 	}
 
 	/**
@@ -189,7 +234,8 @@
 			return false;
 		}
 		
-		// Only the first NORMAL item is launched, whatever its promotion type.
+		// Only the first NORMAL item is launched, whatever its promotion type; launchPromotionByType
+		// picks the first item of a given type instead.
 		return launchPromotion(activity,(PromotionItem)promotionList.get(0));
 	}
 	
@@ -202,6 +248,38 @@
 	 */
 	public static boolean launchPromotion(Activity activity, PromotionItem promotionItem) {
 		return CGPService.getInstance().launchPromotion(activity, promotionItem);
+	}
+
+	/**
+	 * NORMAL shape type 중 지정한 {@link PromotionType}의 첫 번째 프로모션을 실행 한다.
+	 * 
+	 * @param activity
+	 * @param promotionType
+	 * 			실행할 {@link PromotionType}
+	 * @return 프로모션 실행 유무. 해당 promotion 존재하지 않으면 실행하지 않는다.
+	 */
+	public static boolean launchPromotionByType(Activity activity, PromotionType promotionType) {
+		return launchPromotionByType(activity, ShapeType.NORMAL, promotionType);
+	}
+
+	/**
+	 * 해당 {@link ShapeType} 중 지정한 {@link PromotionType}의 첫 번째 프로모션을 실행 한다.
+	 * 
+	 * @param activity
+	 * @param shapeType
+	 * 			{@link ShapeType}
+	 * @param promotionType
+	 * 			실행할 {@link PromotionType}
+	 * @return 프로모션 실행 유무. 해당 promotion 존재하지 않으면 실행하지 않는다.
+	 */
+	public static boolean launchPromotionByType(Activity activity, ShapeType shapeType, PromotionType promotionType) {
+		PromotionItem promoItem = findPromotionItem(shapeType, promotionType);
+		if (promoItem == null) {
+			Log.e(TAG,"there is no promotion.");
+			return false;
+		}
+		
+		return launchPromotion(activity, promoItem);
 	}
 
 	/**
